The backup dialog gives no feedback. When an imported save cannot be decrypted, or decrypts to something that is not an account code, the import is silently ignored, and the player cannot tell a bad file from a good one. Exporting is worse. If encryption fails, the literal word "error" is handed to the share call as if it were a backup. The player may keep that file and only find out later that it is useless.

The dialog should say plainly whether an import worked, was unreadable, or was not a valid backup. When an export cannot be produced, it should say so instead of sharing a broken file.

The dialog has two paths. Export calls `g.multiplayer.getExportCode()`, encrypts the result through `CryptoManager`, and passes it to `g.androidInterface.exportSave`. Import asks the platform for a file through `importSave()`. The imported text comes back later through the public `importCode`, which decrypts it and replaces the account only when the result is 49 characters long and contains a colon. The comment above that check admits the weakness: anything else "is dropped without notice". The export side has the mirror problem. `getExportCode` swallows an encryption exception and returns the string "error", and `touchUp` passes that string straight to `exportSave`, so a failed export looks exactly like a successful one.

What is missing is a small piece of dialog state that records the outcome of the last action and gets drawn in the dialog. The dialog already draws two info texts with `Util.drawFont` and two buttons. A third, short line between the import button and the second info text is the natural home for the outcome. The import button sits at `y + w * 62 / 100` with height `w * 16 / 100`, so it ends at 78 percent of the width. `backupInfo2` starts at 90 percent. I draw the status at 81 percent, in the same font size and width as the info texts, so it fits in that gap.

I keep two fields: the message text, null when there is nothing to show, and a flag that says whether it is an error. The flag selects the colour: dark red for errors, dark green for success, both close to the 0.1f tone the other texts use. `importCode` is probably invoked from a platform callback rather than from the render loop, so I mark both fields `volatile`. That way a message set there is seen by the next `render`. The two fields are written one after the other, so for one frame the colour could lag the text. That is harmless and not worth a lock.

The message texts go through `Text.get` like every other string in the dialog, under four new keys: `importSuccess`, `importFailed`, `importInvalid` and `exportFailed`. These probably need entries in the text resources for each language. That has to be checked alongside this work, or the dialog will show whatever `Text.get` returns for an unknown key.

On the import side, `importCode` keeps its signature and its rules. A decryption exception is still printed and still ends the method, but it now sets `importFailed` first. The shape check stays exactly `length() == 49 && contains(":")`. When it passes, `replaceAccount` runs as before, followed by `importSuccess`. When it fails, a new else branch sets `importInvalid`, and the account is still left alone. The comment above the check becomes false once the drop is reported, so I reword it to say the rejection is shown in the dialog and the current account is untouched.

Take a text that decrypts to a 49-character string with a colon. Today the account is replaced and the dialog stays unchanged. Afterwards the account is replaced the same way and a green success line appears. Now take a text that decrypts fine to a 30-character string. Today nothing happens at all. Afterwards the account is still untouched, and a red line with the `importInvalid` text appears under the import button. Text that makes `decrypt` throw behaves the same as before apart from the red `importFailed` line.

On the export side, the tempting approach is to compare the return value of `getExportCode` with "error" in `touchUp`. That is brittle and ties the UI to a magic value. I also do not want to change `getExportCode` itself, because it is public and callers outside the dialog may rely on it returning "error" on failure. So `getExportCode` stays exactly as it is. I add a private method that does the same fetch and encryption, calls `exportSave` only when encryption succeeds, and returns whether it did. It keeps `g.multiplayer.getExportCode()` outside the try block, just as `getExportCode` does, so an exception from the account side still propagates instead of being turned into a message. `touchUp` calls this method and sets `exportFailed` when it returns false.

For example, if `CryptoManager.encrypt` throws on export, the platform today receives the title `Text.get("exportSave")` together with the body "error". Afterwards `exportSave` is not called at all, and the dialog shows the red `exportFailed` line. A normal export still calls `exportSave` with the same title and the same encrypted code.

Stale messages need thought. A success line from an earlier import should not linger when the player opens the dialog days later, so `open()` clears the status after `super.open()`. Pressing either button also clears any previous message before starting a new attempt. Without that, an old "imported" line would sit under a fresh import whose file the player has not yet chosen, and whose result arrives only later through `importCode`. A successful export clears the status and shows nothing new, because the platform share sheet is itself the feedback. I considered fading the message out after a few seconds, but that needs timing state in `render` for little gain. Clearing on open and on each press is enough.

`touchUp` must still forward the release to both buttons in the same order. I keep the two `if` blocks separate and avoid any early `return`, so `importButton.touchUp` always runs and its pressed state is released. Nothing changes for `touchDown`, `touchDragged`, the layout of the buttons or the two info texts. The `restoreOldAlpha` call stays the last thing in `render`, after the status line, so the status is drawn with the dialog's alpha like the rest.

A test should pin down four things. `importCode` with text that makes decryption throw leaves the account untouched and sets an error status. `importCode` with text that decrypts to a wrong-shaped string leaves the account untouched and sets an error status. A valid 49-character code with a colon calls `replaceAccount` once and sets a non-error status. `open()` resets the status to nothing. On export, a test should check that a throwing `encrypt` never reaches `exportSave`, while `getExportCode` on its own still returns "error" for the same failure.

@@ -19,6 +19,11 @@
 	private TextButton exportButton = new TextButton(Text.get("export"), 0);
 	private TextButton importButton = new TextButton(Text.get("import"), 0);
 
+	// Outcome of the last export or import, drawn below the buttons; null when there is none.
+	// importCode may be called from a platform callback, hence volatile.
+	private volatile String statusText = null;
+	private volatile boolean statusError = false;
+
 	public BackupDialog(Game g) {
 		super(Text.get("backupButton"), 52, 60, g);
 		CryptoManager.init("YOUR_32_CHARACTER_ENCRYPTION_KEY");
@@ -27,6 +32,8 @@
 	@Override
 	public void open() {
 		super.open();
+		// Each opening starts without a message left over from an earlier export or import.
+		clearStatus();
 	}
 
 	@Override
@@ -49,6 +56,13 @@
 		importButton.centerX(0, g);
 		importButton.render();
 
+		String status = statusText;
+		if (status != null) {
+			float red = statusError ? 0.7f : 0.1f;
+			float green = statusError ? 0.1f : 0.5f;
+			Util.drawFont(w * 35 / 1000f, x + w * 5 / 100f, y + w * 81 / 100f, w * 90 / 100f, status, 1, red, green, 0.1f);
+		}
+
 		// Restores the alpha saved in Dialog.render.
 		g.renderer2D.restoreOldAlpha();
 	}
@@ -66,9 +80,13 @@
 		super.touchUp(X, Y);
 
 		if (exportButton.touchUp(X, Y)) {
-			g.androidInterface.exportSave(Text.get("exportSave"), getExportCode());
+			clearStatus();
+			if (!exportSave()) {
+				setStatus(Text.get("exportFailed"), true);
+			}
 		}
 		if (importButton.touchUp(X, Y)) {
+			clearStatus();
 			g.androidInterface.importSave();
 		}
 	}
@@ -84,13 +102,17 @@
 			importText = CryptoManager.decrypt(importText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setStatus(Text.get("importFailed"), true);
 			return;
 		}
 		
-		// Only a 49-character result containing a colon is used; anything else is dropped without
-		// notice.
+		// Only a 49-character result containing a colon is used as an account; anything else is
+		// reported in the dialog and leaves the current account untouched.
 		if (importText.length() == 49 && importText.contains(":")) {
 			g.multiplayer.replaceAccount(importText);
+			setStatus(Text.get("importSuccess"), false);
+		} else {
+			setStatus(Text.get("importInvalid"), true);
 		}		
 	}
 	
@@ -108,4 +130,30 @@
 		return exportCode;
 	}
 
+	// Encrypts the account code and hands it to the platform; returns false, without exporting
+	// anything, when encryption fails.
+	private boolean exportSave() {
+		String exportCode = g.multiplayer.getExportCode();
+
+		try {
+			exportCode = CryptoManager.encrypt(exportCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		g.androidInterface.exportSave(Text.get("exportSave"), exportCode);
+		return true;
+	}
+
+	private void setStatus(String text, boolean error) {
+		statusError = error;
+		statusText = text;
+	}
+
+	private void clearStatus() {
+		statusText = null;
+		statusError = false;
+	}
+
 }
